Loading an image means passing both a width and a height, and the asset is always stretched to exactly that box. A caller that only knows how wide a card or background should be has to work out the matching height by hand, or accept distortion. Passing zero or a negative size today does not help; it ends in an exception from the scaling step. Let a caller give just one dimension and have the other follow the asset's own proportions, or give neither and get the asset at its natural size. Loads that pass both sizes must behave exactly as before.

Right now `newPixmap` decodes the asset with the chosen `Bitmap.Config` and then hands the result straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The target box comes only from the arguments. The comment above that call says it plainly: a 100x50 asset asked for at 200x200 is stretched, not cropped. That is the only mode the loader has. Nothing in the method looks at the decoded bitmap's own dimensions before scaling.

This makes callers carry knowledge they should not need. The game code loads cards at fixed sizes such as 79x106 and a background at 720x1280. Those numbers probably match how the assets were drawn. But any caller that wants "this image, 200 pixels wide, at whatever height keeps it undistorted" has to know the asset's pixel size ahead of time and do the arithmetic itself. The loader already has that information in the decoded bitmap.

There is also no usable way to ask for the natural size. A width or height of zero or less goes straight into `createScaledBitmap`, which rejects non-positive dimensions with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch block does not translate it. It leaves `newPixmap` raw after the finally block has closed the stream. So non-positive sizes are already unusable input. Giving them a meaning breaks no caller that works today.

The meaning I want is this. A positive dimension is used as given. A non-positive dimension is derived from the other one, scaled by the asset's aspect ratio. If both are non-positive, the asset keeps its natural size. When both sizes are positive, the arguments reaching `createScaledBitmap` are exactly `width` and `height` as before. So the card and background loads are unchanged, and stretching still happens when a caller asks for it.

I could add a separate overload that takes only a file name and a format and loads at natural size. That covers only one of the three cases, though, and it would be a second entry point to keep in step with the first. Another option is a boolean "keep aspect" flag. But a flag makes it ambiguous which dimension wins when both are given. Treating a non-positive dimension as "derive me" keeps the single signature. It reuses arguments callers already pass, and it cannot collide with any valid request.

The arithmetic goes in one small private static helper, `scaledSize`. It takes the requested dimension, the other requested dimension, the natural dimension on that axis and the natural dimension on the other axis. The method calls it twice with the roles swapped. If the requested value is positive, it returns that value. If the other requested value is also non-positive, it returns the natural value. Otherwise it returns `Math.round((float) natural * otherRequested / otherNatural)`, clamped to at least 1. The natural dimensions come from a bitmap that `decodeStream` produced non-null, so they are positive and the division is safe.

The clamp matters for extreme proportions. A 500x1 strip asked for at width 10 would derive a height of round(1 × 10 / 500) = round(0.02) = 0. Zero would bring back the very exception this change removes, so it becomes 1. The float arithmetic also avoids int overflow when multiplying a large natural size by a large request. Rounding instead of truncating keeps a 3:2 asset asked for at an odd width from coming out one pixel short more often than it needs to.

Three examples, for a 100x50 asset. With width 200 and height 200, both sizes are positive, so the target is 200x200 and the result is stretched as it is today. With width 200 and height 0, the current code throws from `createScaledBitmap`. The new code keeps width 200 and derives height as round(50 × 200 / 100) = 100, giving 200x100. With width 0 and height 0, the current code throws and the new code returns 100x50. When the target already equals the natural size, `createScaledBitmap` handles that on its own, so no extra branch is needed.

Three comments have to follow the new behaviour. The header describes images "scaled to a requested size" and should mention the derived size. The comment above the scaling call must stop saying the result is always exactly width by height. A short doc comment on `newPixmap` should spell out the rule for non-positive sizes, since callers will rely on it. The format comment, the error texts and `drawPixmap` stay as they are. A test should pin down four cases: both sizes positive gives the exact box; one size zero gives the proportional other side; both zero gives the natural size; and a tiny derived side is never below 1.

@@ -1,6 +1,8 @@
 /*
- * Decodes asset images into bitmaps scaled to a requested size and draws them onto a frame-buffer
- * bitmap. Drawing goes through a Canvas built once around that buffer, so every draw lands in it.
+ * Decodes asset images into bitmaps scaled to a requested size, or to a size derived from the
+ * asset's own proportions when only one dimension (or none) is requested, and draws them onto a
+ * frame-buffer bitmap. Drawing goes through a Canvas built once around that buffer, so every draw
+ * lands in it.
  * getWidth and getHeight report the buffer's size.
  */
 package com.galvira.myframework.imp;
@@ -21,6 +23,12 @@
 	public Bitmap frameBuffer;
 	public Canvas canvas;
 
+	/**
+	 * Loads an asset image as a pixmap. A positive width or height is used as given. A width or
+	 * height of zero or less is derived from the other dimension so the asset keeps its aspect
+	 * ratio, and when both are zero or less the asset keeps its natural size. A derived dimension
+	 * is never smaller than one pixel.
+	 */
 	public final AndroidPixmap newPixmap(String fileName, int width, int height, int format) {
 		Bitmap.Config config;
 		// Format 3 selects RGB_565 and 2 selects ARGB_4444. Any other value, including 0 or 1,
@@ -42,9 +50,13 @@
 			if (bitmap == null) {
 				throw new RuntimeException("\'" + fileName + "\' assets에서 bitmap을 로드 할 수 없습니다.");
 			}
-			// Scales with filtering to exactly width by height, so a 100x50 asset asked for at
-			// 200x200 is stretched, not cropped.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// Scales with filtering to the target size. When both dimensions are given the asset is
+			// scaled to exactly width by height, so a 100x50 asset asked for at 200x200 is
+			// stretched, not cropped; a dimension of zero or less is derived from the other one so
+			// the proportions stay, and 200x0 gives 200x100 for the same asset.
+			int targetWidth = scaledSize(width, height, bitmap.getWidth(), bitmap.getHeight());
+			int targetHeight = scaledSize(height, width, bitmap.getHeight(), bitmap.getWidth());
+			bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 		} catch (IOException e) {
 			throw new RuntimeException("\'" + fileName + "\' assets에서 bitmap을 로드 할 수 없습니다.");
 		} finally {
@@ -59,6 +71,20 @@
 			}
 		}
 		return new AndroidPixmap(bitmap);
+	}
+
+	// Returns the size along one axis: the requested size when it is positive, the natural size
+	// when neither axis was requested, and otherwise the natural size scaled by the same factor as
+	// the requested other axis, never below one pixel.
+	private static int scaledSize(int requested, int otherRequested, int natural, int otherNatural) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (otherRequested <= 0) {
+			return natural;
+		}
+		int size = Math.round((float) natural * otherRequested / otherNatural);
+		return size < 1 ? 1 : size;
 	}
 
 	public final void drawPixmap(Pixmap pixmap, float x, float y) {
